The test in SaveNoteScreenTest that follows the save flow mixes its story with mechanics. Logging in, delivering the notification's intent and finding the tag field are all spelled out in the test body. The scroll-and-click chain is repeated at every tap, and the check on which activity was started is written out twice. As a result it is hard to see what the user does, and another case for this screen would have to copy the same lines. Please make the test read as a sequence of user steps with each mechanism written once. Every existing check must stay as strict as it is now.

The test body works on two levels at once. Some lines say what the user does, such as picking a book or adding a tag. Others say how Robolectric or Compose is made to do it, such as unwrapping a pending intent or reading the started activity. The first three statements only set up a logged-in client, and the reader has to get through them before the scenario begins. Nothing is wrong with the behaviour under test. The weakness is that the steps are buried.

There is also plain repetition. The chain performScrollTo().performClick() appears four times: for the book, the platform, the AI button and the save button. The matcher hasImeAction(ImeAction.Done) is looked up twice in a row for the same field. The pattern of taking nextStartedActivity and comparing component!!.className with a class name appears twice, once for SaveNoteActivity and once for AiTaskDialogActivity. Each copy has to be kept in step with the others by hand.

I want private helpers inside this class rather than a shared base class or a utility file. The helpers depend on compose and app, which belong to this test, and the tag field and the notification belong to this screen. Moving them elsewhere would mean passing those objects around, and I see no need for that yet. If another test class turns out to need the same steps, moving them later is easy.

For clicking, I choose an extension on SemanticsNodeInteraction, scrollToAndClick, and not a function that takes a text. The four call sites find their nodes in different ways on purpose. The book and the AI button use onNodeWithText, which demands exactly one match. The platform uses onAllNodesWithText with onFirst, because several nodes can carry that label. The save button needs hasClickAction as well as the text. A text-based helper would have to settle on one rule, and taking the first match everywhere would quietly drop the uniqueness requirement. With the extension, each site keeps its own finder.

For started activities, takeStarted receives the expected class, takes the next intent off the queue, compares the names and returns the intent. The save screen check needs the return value, because the scenario is launched with that intent. The AI check ignores it. With AiTaskDialogActivity::class.java as the argument, the present code compares that class's name with the className of the next intent, and the helper makes the same comparison with the arguments in the same order. If a different activity is at the head of the queue, both versions fail in assertEquals.

The case where nothing was started deserves a look as well. Today nextStartedActivity then gives null, and reading component from it fails the test with a NullPointerException. The helper reads component in the same way before it returns, so a missing activity still fails the test at that point. I do not add a softer message, since that is not what this work is about.

The loop that empties the queue before the AI button is pressed has to stay in the test. It might look tempting to fold it into takeStarted, but emptying the queue just before the check would throw away the very intent being checked. It also has to run before the click, and its position shows that. Its comment speaks of the check below, and this remains true because takeStarted is called a few lines further down.

Adding a tag becomes addTag. For the input "人生", the present lines type it into the Done field, perform the IME action on a second lookup of that field and wait for "#人生". The new function keeps the interaction in a local and performs the same two actions, then waits for "#$tag", which is "#人生" for this argument. A SemanticsNodeInteraction finds its node again for each action, so reusing it is equivalent to repeating the lookup. The comment about the Done action moves with the code it explains.

The notification step is where I hesitate about the boundary. The call that posts the notification could go into the helper too, but the shared text is the interesting input, and the comment about its first line only makes sense beside it. So showSaveNotification stays in the test, and openLastNotification covers only the delivery: it takes the last posted notification, hands its saved intent to SaveActionReceiver and returns the checked intent. The comment on bypassing the system belongs to that delivery and goes along.

Logging in is the simplest part. The order matters: server_host is written with commit before ApiClient.init, and register comes last. I keep the three statements together in that order in logIn, with the same values. The test then starts by logging in and inserting the book, and the user name and password no longer stand in the middle of the story. Two imports are needed, Intent for the return types and SemanticsNodeInteraction for the extension.

No new test case is called for, because this test is itself what pins the behaviour down. What I have to verify is that each assertion and wait survives with the same expected value and in the same place in the sequence: the save screen is checked before it is launched, the tag chip is awaited before the comment is typed, and the AI dialog is checked after "AI 整理完成" appears. Running the test should confirm this, and swapping the class passed to takeStarted should make it fail.

@@ -10,6 +10,8 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasImeAction
 import androidx.compose.ui.test.hasText
@@ -57,45 +59,76 @@
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Scrolls the node into view before clicking it. */
+    private fun SemanticsNodeInteraction.scrollToAndClick() = performScrollTo().performClick()
+
+    /** Points the app at StandInServer and registers there, which logs the app in. */
+    private fun logIn() {
+        app.getSharedPreferences("readmate_user", 0).edit().putString("server_host", StandInServer.start()).commit()
+        ApiClient.init(app)
+        runBlocking { ApiClient.register("noter", "noter@mail.test", "pw").getOrThrow() }
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's queue, checks that it is the expected one
+     * and returns its intent.
+     */
+    private fun takeStarted(expected: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Hands the content intent of the last posted notification to the receiver and returns the
+     * intent of the save screen that the receiver starts.
+     */
+    private fun openLastNotification(): Intent {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The pending intent's saved intent is delivered straight to the receiver instead of
+        // through the system.
+        SaveActionReceiver().onReceive(app, shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent)
+        return takeStarted(SaveNoteActivity::class.java)
+    }
+
+    /**
+     * The tag field is the one with a Done action, and pressing Done turns the typed text into a
+     * tag chip.
+     */
+    private fun addTag(tag: String) {
+        val field = compose.onNode(hasImeAction(ImeAction.Done))
+        field.performTextInput(tag)
+        field.performImeAction()
+        waitForText("#$tag")
+    }
+
     @org.junit.After
     fun logOut() = ApiClient.clearToken()
 
     @Test
     fun picksOrganisesWithAiAndSaves() {
-        app.getSharedPreferences("readmate_user", 0).edit().putString("server_host", StandInServer.start()).commit()
-        ApiClient.init(app)
-        runBlocking { ApiClient.register("noter", "noter@mail.test", "pw").getOrThrow() }
+        logIn()
         val bookId = runBlocking { app.database.bookDao().insert(BookEntity(title = "活着", author = "余华", platform = "Kindle")) }
         // The shared text has a line before the one naming the book.
         SaveNotificationHelper.INSTANCE.showSaveNotification(app, "让我思考一下。\n《活着》写福贵的一生", "微信读书")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The pending intent's saved intent is delivered straight to the receiver instead of
-        // through the system.
-        SaveActionReceiver().onReceive(app, shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent)
-        // nextStartedActivity takes the intent off Robolectric's queue of started activities.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SaveNoteActivity::class.java.name, opened.component!!.className)
+        val opened = openLastNotification()
         val scenario = ActivityScenario.launch<SaveNoteActivity>(opened)
         waitForText("《活着》")
-        compose.onNodeWithText("《活着》").performScrollTo().performClick()
+        compose.onNodeWithText("《活着》").scrollToAndClick()
         waitForText("Kindle")
         // Several nodes can carry the platform label, so the first is picked.
-        compose.onAllNodesWithText("Kindle").onFirst().performScrollTo().performClick()
-        // The tag field is the one with a Done action, and pressing Done turns the typed text into
-        // a tag chip.
-        compose.onNode(hasImeAction(ImeAction.Done)).performTextInput("人生")
-        compose.onNode(hasImeAction(ImeAction.Done)).performImeAction()
-        waitForText("#人生")
+        compose.onAllNodesWithText("Kindle").onFirst().scrollToAndClick()
+        addTag("人生")
         compose.onNodeWithText("添加你对这条笔记的思考…").performTextInput("值得重读")
 
         // Empties the queue so the check below sees only the activity AI organise starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        compose.onNodeWithText("AI 整理内容").performScrollTo().performClick()
+        compose.onNodeWithText("AI 整理内容").scrollToAndClick()
         waitForText("AI 整理完成")
-        assertEquals(AiTaskDialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeStarted(AiTaskDialogActivity::class.java)
 
         // Requiring a click action picks the save button over any plain text with the same label.
-        compose.onNode(hasText("保存笔记") and hasClickAction()).performScrollTo().performClick()
+        compose.onNode(hasText("保存笔记") and hasClickAction()).scrollToAndClick()
         waitForText("保存成功，即将关闭…")
         val note = runBlocking { app.database.noteDao().getAll().first().single() }
         assertEquals(listOf(bookId, "Kindle", "人生", "值得重读"), listOf(note.bookId, note.platform, note.tags, note.userComment))
